Callers have no single reliable way to ask whether the current user may use a given capability on a device entry. The privilege list comes back as null for the user's own devices, and it is still returned after a share has ended. Every caller has to combine three separate checks and get the null case and the expiry rule right each time. We also cannot tell how long a share has left, and the expiry rule always reads the clock, so it cannot be checked against a fixed moment. We want one dependable answer for access and remaining time.

Today the bean exposes sharing through three reads. isSharedDevice is true exactly when sharedVO is non-null. getCurrentDevPermission returns sharedVO.getPrivileges() for a shared device and null otherwise. isExpired returns false for an own device or an endTime of 0. Otherwise it compares the current time, taken as Calendar milliseconds divided by 1000, against endTime with >=. Each read is correct on its own terms, but none of them answers the question a screen actually asks: may this user do X on this device right now?

Consider a caller that wants that answer. It has to check isSharedDevice first, or the getCurrentDevPermission().contains(x) call throws on an own device, which has no list at all. It also has to remember to check isExpired, because getCurrentDevPermission keeps returning the privilege list after endTime has passed. A shared device with privileges holding "x" and endTime 1700, asked at second 1800, still reports "x" through that getter. So the weakness is real: the rule "own device may do everything, shared device may do what its list says while the share lasts" exists nowhere in this class. Each caller has to reassemble it.

The second gap is time. isExpired fetches the clock inside the method, so nothing can ask "is this share expired at second 1700?". That makes the boundary rule (expired from the second equal to endTime on) hard to pin in a test without waiting on the wall clock. There is also no way to get the remaining time of a share, which a share banner or countdown would need. That value follows directly from endTime and the same seconds clock.

I want the access rule to live next to the data it reads. I add hasPermission(String), plus hasAllPermissions and hasAnyPermission over varargs. hasPermission, isExpired and getShareRemainingSeconds each have a variant that takes the time in seconds explicitly: hasPermissionAt, isExpiredAt and getShareRemainingSecondsAt. The no-argument versions read the clock once through a private static currentTimeSeconds helper, which keeps the existing Calendar-based division by 1000. That way the seconds unit stays identical to what isExpired uses now.

One alternative is to make getCurrentDevPermission return an empty list for own devices, or to filter it by expiry. I reject that. The existing doc promises null for a device with no share record, and callers may already branch on that null to mean "owner". An empty list would also turn "owner, everything allowed" into "nothing allowed", which is the opposite meaning. So getCurrentDevPermission keeps its behaviour exactly, and only its comment changes to point at the new access check.

isExpired keeps its result. It becomes isExpiredAt(currentTimeSeconds()), and isExpiredAt holds the same body that isExpired holds today. It returns false when not shared and false when endTime equals the no-end value, otherwise nowSeconds >= endTime. I name the 0 sentinel as a public static constant, SHARE_NO_END_TIME, and the "no limit" answer of the remaining-time read as SHARE_UNLIMITED, with the value -1. Both are static, so fastjson skips them, Java serialization skips them, and the JSON shape does not change.

That JSON shape needs care. fastjson treats every public no-argument getX and isX method as a property. getShareRemainingSeconds is such a getter, so it gets @JSONField(serialize = false), just as isExpired and getCurrentDevPermission already do. The hasX methods and the At variants all take parameters and do not match the getter pattern, so they cannot leak into the output. currentTimeSeconds is private static and is not considered either.

For hasPermissionAt I check a null privilege first and return false, whatever the ownership. A caller passing null almost certainly has a bug, and granting on null would hide it. Next, an own device returns true. A shared device returns false when isExpiredAt(nowSeconds) holds. Otherwise it returns true only when getPrivileges() is non-null and contains the value. I guard the list against null because nothing in this class promises the share record always carries one.

hasAllPermissions and hasAnyPermission each read the clock once and pass that second to every hasPermissionAt call. A share that ends mid-loop then cannot give a mixed answer. An empty or null array makes hasAllPermissions return false rather than the vacuous true, so a call with a forgotten argument never grants access. hasAnyPermission with no arguments also returns false. I document both choices on the methods.

getShareRemainingSecondsAt returns SHARE_UNLIMITED for an own device or an endTime of 0. It returns 0 once nowSeconds >= endTime, and endTime - nowSeconds otherwise. The 0 case lines up exactly with isExpiredAt. For the same second, "remaining 0" and "expired true" always coincide, and a positive remainder always means not expired.

Some concrete values. Take a shared device with privileges ["x"] and endTime 1700. At second 1650, hasPermissionAt("x", 1650) is true, hasPermissionAt("y", 1650) is false, and getShareRemainingSecondsAt(1650) is 50. At second 1700, isExpiredAt(1700) is true, just as isExpired is today at that second. hasPermissionAt("x", 1700) is false and the remaining time is 0. Before this change, a caller doing getCurrentDevPermission().contains("x") at 1700 gets true. For an own device, hasPermission("x") is true, while today getCurrentDevPermission() returns null and the same caller pattern would throw.

Comments have to follow the code. The class header lists the share reads driven by sharedVO, and it needs the new ones plus a mention of the explicit-time variants. The isSharedDevice comment says getCurrentDevPermission and isExpired both branch on it. That stays true, but it is now incomplete, so I extend it to the permission and remaining-time reads. The isExpired comment moves its concrete example onto isExpiredAt, where a fixed time can actually be passed.

Existing callers are unaffected. Nothing is renamed, every existing getter and setter keeps its signature and result, and getDevType, which LocalDataManager relies on for the low-power check, is untouched. The Calendar import stays in use through the helper, and no new import is needed, since List is already imported.

A test should pin the boundary through isExpiredAt and getShareRemainingSecondsAt at endTime - 1, endTime and endTime + 1. It should check that endTime 0 yields not expired with SHARE_UNLIMITED remaining. It should check that an own device grants any non-null privilege and rejects null, and that a shared device with a null privilege list grants nothing. It should check that hasAllPermissions with no arguments is false. Finally, one serialization check should confirm that fastjson output of a shared entry gains no new keys.

@@ -3,8 +3,10 @@
  * into JSON. Most members are plain fields with getters and setters, and the logic sits in a few
  * derived reads. getDevType works out the device type from pid, parentPid and props through
  * LocalDataManager, and writes the result back into devType. The share record in sharedVO drives
- * isSharedDevice, getCurrentDevPermission and isExpired. Members marked @JSONField(serialize =
- * false) are left out of JSON output.
+ * isSharedDevice, getCurrentDevPermission, isExpired, the permission checks hasPermission,
+ * hasAllPermissions and hasAnyPermission, and getShareRemainingSeconds. Each time-dependent share
+ * read also has an "At" variant that takes the time in seconds instead of reading the clock.
+ * Members marked @JSONField(serialize = false) are left out of JSON output.
  */
 package com.jf.arms.resp;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class GroupDeviceListResp implements Serializable {
+    /**
+     * endTime value of a share record that never ends.
+     */
+    public static final long SHARE_NO_END_TIME = 0;
+    /**
+     * Returned by getShareRemainingSeconds when the device has no time limit: an own device, or a
+     * share whose endTime is SHARE_NO_END_TIME.
+     */
+    public static final long SHARE_UNLIMITED = -1;
+
     private String bleToken;//蓝牙设备绑定需要的token
     public String devPassWord;
     public String devUserName;
@@ -248,8 +260,8 @@
     }
 
     /**
-     * A device counts as shared exactly when a share record is attached. getCurrentDevPermission
-     * and isExpired both branch on this.
+     * A device counts as shared exactly when a share record is attached. getCurrentDevPermission,
+     * isExpired, the permission checks and getShareRemainingSeconds all branch on this.
      */
     @JSONField(serialize = false)
     public boolean isSharedDevice(){
@@ -393,7 +405,8 @@
 
     /**
      * Returns the share record's privilege list for a shared device. For a device with no share
-     * record it returns null, so callers must handle null.
+     * record it returns null, so callers must handle null. The list is returned even after the
+     * share has expired; use hasPermission to ask whether a privilege may be used right now.
      */
     @JSONField(serialize = false)
     public List<String> getCurrentDevPermission(){
@@ -404,6 +417,67 @@
         }
     }
 
+    /**
+     * Tells whether the current user may use the given privilege on this device now. A null
+     * privilege always gives false. An own device (no share record) allows every other privilege.
+     * A shared device allows it only while the share has not expired and its privilege list holds
+     * the value; a null list gives false.
+     */
+    public boolean hasPermission(String privilege){
+        return hasPermissionAt(privilege, currentTimeSeconds());
+    }
+
+    /**
+     * Same rule as hasPermission, evaluated at the given time in seconds.
+     */
+    public boolean hasPermissionAt(String privilege, long nowSeconds){
+        if(privilege==null){
+            return false;
+        }
+        if(!isSharedDevice()){
+            return true;
+        }
+        if(isExpiredAt(nowSeconds)){
+            return false;
+        }
+        List<String> privileges = sharedVO.getPrivileges();
+        return privileges!=null&&privileges.contains(privilege);
+    }
+
+    /**
+     * True when every given privilege passes hasPermission, all checked against the same second.
+     * A null or empty argument gives false, so a forgotten argument never grants access.
+     */
+    public boolean hasAllPermissions(String... privileges){
+        if(privileges==null||privileges.length==0){
+            return false;
+        }
+        long nowSeconds = currentTimeSeconds();
+        for(String privilege:privileges){
+            if(!hasPermissionAt(privilege, nowSeconds)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given privilege passes hasPermission, all checked against the same
+     * second. A null or empty argument gives false.
+     */
+    public boolean hasAnyPermission(String... privileges){
+        if(privileges==null){
+            return false;
+        }
+        long nowSeconds = currentTimeSeconds();
+        for(String privilege:privileges){
+            if(hasPermissionAt(privilege, nowSeconds)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParentPid() {
         return parentPid;
     }
@@ -430,18 +504,53 @@
 
     /**
      * Only shared devices can expire. The current time is taken in seconds (milliseconds / 1000),
-     * so endTime is compared as seconds. An endTime of 0 means no end, and otherwise the device is
-     * expired from the second equal to endTime on. Example: endTime 1700 and now 1700 gives true,
-     * while now 1699 gives false.
+     * so endTime is compared as seconds. An endTime of SHARE_NO_END_TIME (0) means no end, and
+     * otherwise the device is expired from the second equal to endTime on. See isExpiredAt.
      */
     @JSONField(serialize = false)
     public boolean isExpired(){
+        return isExpiredAt(currentTimeSeconds());
+    }
+
+    /**
+     * Same rule as isExpired, evaluated at the given time in seconds instead of the clock.
+     * Example: endTime 1700 gives true for 1700 and false for 1699; an own device or an endTime
+     * of 0 always gives false.
+     */
+    public boolean isExpiredAt(long nowSeconds){
         if(isSharedDevice()){
             long endTime = sharedVO.getEndTime();
-            long nowTime = Calendar.getInstance().getTimeInMillis()/1000;
-            return endTime==0? false:nowTime>=endTime;
+            return endTime==SHARE_NO_END_TIME? false:nowSeconds>=endTime;
         }
         return false;
+    }
+
+    /**
+     * Seconds left on the share at the current time. See getShareRemainingSecondsAt.
+     */
+    @JSONField(serialize = false)
+    public long getShareRemainingSeconds(){
+        return getShareRemainingSecondsAt(currentTimeSeconds());
+    }
+
+    /**
+     * Seconds left on the share at the given time in seconds. An own device or an endTime of
+     * SHARE_NO_END_TIME gives SHARE_UNLIMITED. Once the share is expired by isExpiredAt this gives
+     * 0, otherwise endTime - nowSeconds. Example: endTime 1700 gives 50 at 1650 and 0 at 1700.
+     */
+    public long getShareRemainingSecondsAt(long nowSeconds){
+        if(!isSharedDevice()){
+            return SHARE_UNLIMITED;
+        }
+        long endTime = sharedVO.getEndTime();
+        if(endTime==SHARE_NO_END_TIME){
+            return SHARE_UNLIMITED;
+        }
+        return nowSeconds>=endTime? 0:endTime-nowSeconds;
+    }
+
+    private static long currentTimeSeconds(){
+        return Calendar.getInstance().getTimeInMillis()/1000;
     }
 
     public String getOffLineResourceUrl() {
